The example always drives all six swords, one after another, and ignores its command-line arguments. Anyone looking into one sword's behaviour has to scroll through the printouts of the other five. Every sword also gets its own level, player and zombie setup.

The example should accept sword names as arguments and run only those. A name may be a full id such as cwsr:fire_sword or just the path, fire_sword. There should be a way to print the accepted ids. A misspelt name should stop the run with an error rather than be silently skipped. With no arguments it should behave exactly as it does now, and the transmutation check at the end still runs.

Right now main loads the mod and then iterates over a fixed list of six RegistryObject handles, built inline in the for header. Each sword gets a fresh ServerLevel, ServerPlayer and Zombie, and then right-click, hit, held tick and crafted are each followed by a print. args is never read. The only way to narrow the output is to edit the list in the source. That is awkward for a program whose whole purpose is to show what one sword does to a level.

I want the arguments to select swords. The natural key is the id that the loop already prints after "== ", namely sword.getId(). A user copies that from the output. The JSON recipe further down uses the same namespace:path form, e.g. cwsr:fire_sword. Typing the namespace every time is tedious, though, so I also accept the part after the colon. I derive it from sword.getId().toString() by taking everything past the first ':'. I do not hard-code a namespace, so the matching stays correct for whatever namespace the handles carry. Users also need to find these names without reading RegistryHandler, so a --list argument prints each id, one per line, and returns before any level is built.

I considered matching names against the RegistryHandler field names, such as earth_SWORD or ender_FIRE. Those are Java identifiers, though, and the user never sees them in the output. The ids are what gets printed, so they are what a user will type back. I also considered running the swords in the order the names are given. I keep the order of the fixed list instead, so a filtered run is always a subsequence of the full run. Comparing two printouts is easier that way, and repeating a name (or giving both its forms) cannot run a sword twice.

To do this, I pull the six handles out of the for header into a local list and keep them in the same order. I build the selected list by walking that list once. A sword is selected when there are no arguments at all, or when the names contain its full id or its path. The for loop then iterates over the selected list. The loop body does not change: the per-sword level, player and zombie, the prints, and the comment about the earth sword's 10 + 1 = 11 durability all stay as they are.

Silently ignoring an unknown name would be the worst outcome. A typo like fire_swrod would select nothing and the run would look clean. So I keep a LinkedHashSet of the arguments and, during the same walk, remove each sword's id and path from it. Whatever is left names no sword. In that case I print those names to System.err, together with a hint to use --list, and exit with status 1. The check happens before the first level is built. A LinkedHashSet keeps the names in the order they were given and drops duplicates, so the message stays short and readable.

Some edge cases. With no arguments, names is empty, so every sword is selected and nothing is unknown, and the output is identical to today's. --list wins wherever it appears. If it is mixed with other names, only the list is printed and those names are not validated. That is acceptable for a discovery flag. The ModLoader.load call still comes first, and its comment about get() needing the registrations stays true. Selection only calls getId(), and the loop body calls get() after loading, as before. The transmutation part after the loop is unaffected and always runs. It reads the earth sword handle directly, not the selected list.

Two concrete examples. With the single argument fire_sword, today all six swords print their blocks, entities, durability and so on, followed by the transmutation line. With the new code only the block for cwsr:fire_sword prints, followed by the same transmutation line. With the arguments earth_sword fire_swrod, today again all six run. With the new code nothing runs: stderr shows "unknown swords [fire_swrod]; run with --list for the ids" and the exit status is 1.

Beyond main, the header comment says "for each of the six swords". That becomes false once arguments can narrow the set, so I reword it and add a short paragraph describing the arguments, both name forms and --list. The class javadoc's "uses each sword" gets the same adjustment. Nothing outside this class calls main, so no signature or other name changes.

A test should pin down four things. Empty args produce the same six headers, in the same order as before. Giving both fire_sword and cwsr:fire_sword yields a single fire sword run. An unknown name produces no "==" header at all and a nonzero exit. --list prints exactly six ids and no transmutation line.

@@ -1,10 +1,15 @@
 /*
- * Loads the mod, then for each of the six swords builds a fresh server level with the player at
+ * Loads the mod, then for each chosen sword builds a fresh server level with the player at
  * (0, 64, 0) and a zombie three blocks along x. It drives the sword through right-click, a hit on
  * the zombie, a held tick and the crafted callback. After each step it prints what the level and
  * entities record: blocks set, entities, particles, durability spent, cooldown, effects, fire
  * ticks, triggered advancements and sounds. It ends by reading a transmutation recipe from inline
  * JSON through the registered serializer and trying it on a one-slot container.
+ *
+ * Arguments narrow the sword runs: each names a sword by full id (cwsr:fire_sword) or by path
+ * alone (fire_sword), and --list prints the six ids and stops. An unknown name stops the run
+ * before any level is built. With no arguments all six swords run; the transmutation check
+ * always runs.
  */
 import com.brisadex.CyanWarriorSwordsRedux.CWSR;
 import com.brisadex.CyanWarriorSwordsRedux.util.RegistryHandler;
@@ -25,14 +30,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-/** Does Minecraft's part: loads the mod, then uses each sword in a server level and prints what the mod changed. */
+/** Does Minecraft's part: loads the mod, then uses each chosen sword in a server level and prints what the mod changed. */
 public class Example {
 	public static void main(String[] args) {
 		// Has to run first, because get() on the RegistryObject handles below needs the
 		// registrations that loading the mod performs.
 		ModLoader.load(CWSR.class);
-		for (RegistryObject<Item> sword : java.util.List.of(RegistryHandler.earth_SWORD, RegistryHandler.wild_NATURE, RegistryHandler.fire_SWORD,
-				RegistryHandler.combustion_SWORD, RegistryHandler.ender_FIRE, RegistryHandler.ender_THUNDER)) {
+		java.util.List<RegistryObject<Item>> allSwords = java.util.List.of(RegistryHandler.earth_SWORD, RegistryHandler.wild_NATURE, RegistryHandler.fire_SWORD,
+				RegistryHandler.combustion_SWORD, RegistryHandler.ender_FIRE, RegistryHandler.ender_THUNDER);
+		java.util.List<String> names = java.util.Arrays.asList(args);
+		if (names.contains("--list")) {
+			for (RegistryObject<Item> sword : allSwords) {
+				System.out.println(sword.getId());
+			}
+			return;
+		}
+		// Names are matched against the full id and against the part after the colon; the chosen
+		// swords still run in the order of allSwords, whatever order the names come in.
+		java.util.List<RegistryObject<Item>> swords = new java.util.ArrayList<>();
+		java.util.Set<String> unknown = new java.util.LinkedHashSet<>(names);
+		for (RegistryObject<Item> sword : allSwords) {
+			String id = sword.getId().toString();
+			String path = id.substring(id.indexOf(':') + 1);
+			if (names.isEmpty() || names.contains(id) || names.contains(path)) {
+				swords.add(sword);
+			}
+			unknown.remove(id);
+			unknown.remove(path);
+		}
+		// Checked before any level is built, so a misspelt name cannot pass as a clean run.
+		if (!unknown.isEmpty()) {
+			System.err.println("unknown swords " + unknown + "; run with --list for the ids");
+			System.exit(1);
+		}
+		for (RegistryObject<Item> sword : swords) {
 			// A new level and player for each sword keep one sword's blocks, entities, effects and
 			// cooldowns out of the next sword's printout.
 			ServerLevel level = new ServerLevel();
